Restoring the saved revenue snapshot can crash the app. The stats object trusts whatever it finds in storage. Unreadable JSON makes the constructor throw. So does a snapshot where either amount is missing, empty or not a number. Because the object is built on the ad path, one bad entry breaks ad revenue tracking for good. Damaged or partial data should never crash construction. If the accumulated revenue cannot be recovered, counting should restart from zero. If only the stored ARPU is unusable, it should be rebuilt from the accumulated revenue. Intact snapshots must load exactly as they do now.

The constructor reads a JSON string from MMKV and hands it straight to JSON.parseObject. When a snapshot comes back, it builds both amounts with new BigDecimal(snapshot.accumulativeEcpm) and new BigDecimal(snapshot.accumulativeArpu). None of this is protected. If the stored text is not valid JSON, for example cut off by an interrupted write, fastjson throws a JSONException. If a field is absent, the value is null and new BigDecimal throws NullPointerException. An empty string or other non-numeric text gives NumberFormatException. Any of these escapes the constructor, and the stored value stays in place, so the next attempt fails the same way.

The existing fallbacks after the if block look like they were meant to cover this case. They set totalRevenue or ecpm to zero when null. But they only run if the code above them finishes, and on bad data it never does. The bug is that those defaults cannot be reached in exactly the situations they were written for.

The fix is to make restoration tolerant. Parsing the JSON goes inside a try that catches JSONException and leaves the snapshot null, so the existing zero defaults apply. Turning each amount string into a BigDecimal goes through a small static helper, parseDecimal. It returns null for an empty or null string, trims surrounding whitespace, and returns null instead of throwing on NumberFormatException. TextUtils is already imported, so the emptiness check follows what the constructor does for the whole snapshot string.

The two fields are not equally important. accumulativeEcpm holds the running revenue sum, the real state. accumulativeArpu is only the derived value last reported, kept so recordRevenue can tell whether the rounded ARPU has changed. So if the revenue sum cannot be parsed, I treat the whole snapshot as unusable. The show count then stays 0 and both amounts fall back to zero. Keeping the old ARPU next to a zeroed total would make the next impression report a sharply lower ARPU, which is worse than a clean restart. If the sum parses but the ARPU does not, I rebuild ARPU from the sum. The show count is clamped at zero with Math.max, so a negative stored count cannot carry forward.

Rebuilding ARPU means using the same formula as recordRevenue: multiply by 100, divide by 1000, keep three decimals, round UP. I do not want two copies of that arithmetic drifting apart. So I move it into a private static toArpu helper, call it from recordRevenue in place of the inline chain, and move the comment describing the formula along with it. The computation in recordRevenue does not change. It is the same multiply and divide with the same scale and rounding mode, only behind a name.

Catching a wider exception around the whole constructor body would also stop the crash, but it would hide the difference between a broken snapshot and a merely incomplete one. It would also throw away a good revenue sum just because the ARPU string was empty. Handling each field separately keeps as much real data as possible. Deleting the bad entry from storage is another option. I leave that alone, because recordRevenue already writes a fresh snapshot after the next impression.

Example one: the stored text is {"currentAdShowCount":4,"accumulativeEcpm":"37.5"} with no ARPU field. Today the constructor throws NullPointerException from new BigDecimal(null). With the change, showCount is 4, totalRevenue is 37.5, and ecpm is rebuilt as 37.5 × 100 / 1000 = 3.750. If the next impression adds 12.5, the total becomes 50.0 and adArpu becomes 5.000. That differs from 3.750, so the callback receives "5.000", just as it would have with an intact snapshot.

Example two: the stored text is truncated to {"currentAdShowCount":4,"accu. Today parseObject throws and construction fails. With the change, the JSONException is caught and snapshot stays null. showCount, totalRevenue and ecpm all start at 0, 0 and 0. The first impression then writes a valid snapshot again.

Edge cases: an intact snapshot loads as before. Both strings parse, the count is non-negative, and the stored ARPU is used as is, with no rebuild. Whitespace around a number now parses where it used to throw. Nothing changes in the stored format, the JSON field names, RevenueSnapshot.toJson, or the values passed to the callback, so saved data and callers are unaffected. fastjson's JSONException must be imported, which the file can do because it already depends on that library.

Tests should cover: malformed JSON gives a zeroed object that does not crash; a missing or non-numeric accumulativeEcpm gives a full reset even if ARPU is present; a missing ARPU with a valid sum gives an ecpm equal to toArpu of that sum; a negative stored count becomes 0; and a well-formed snapshot still restores count, sum and ARPU unchanged. One more case should check that recordRevenue still produces the same adArpu strings as before, such as "5.000" for a total of 50.0.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -31,14 +32,28 @@
         );
 
         if (!TextUtils.isEmpty(snapshotJson)) {
-            RevenueSnapshot snapshot = JSON.parseObject(
-                    snapshotJson,
-                    RevenueSnapshot.class
-            );
+            RevenueSnapshot snapshot = null;
+            try {
+                snapshot = JSON.parseObject(
+                        snapshotJson,
+                        RevenueSnapshot.class
+                );
+            } catch (JSONException e) {
+                // 快照损坏时视为无记录，从零开始累计
+                snapshot = null;
+            }
             if (snapshot != null) {
-                showCount = snapshot.currentShowCount;
-                totalRevenue = new BigDecimal(snapshot.accumulativeEcpm);
-                ecpm = new BigDecimal(snapshot.accumulativeArpu);
+                BigDecimal restoredRevenue = parseDecimal(snapshot.accumulativeEcpm);
+                // 累计eCPM无法恢复时整份快照作废
+                if (restoredRevenue != null) {
+                    showCount = Math.max(snapshot.currentShowCount, 0);
+                    totalRevenue = restoredRevenue;
+                    ecpm = parseDecimal(snapshot.accumulativeArpu);
+                    if (ecpm == null) {
+                        // ARPU缺失或损坏时按累计eCPM重新计算
+                        ecpm = toArpu(totalRevenue);
+                    }
+                }
             }
         }
 
@@ -127,16 +142,7 @@
             Logger.log(logTag, StringDecoder.decode("") + showCount);
             Logger.log(logTag, StringDecoder.decode("") + totalRevenue.toString());
 
-            // 累计eCPM ×100 /1000，保留3位小数向上取整
-            BigDecimal adArpu =
-                    totalRevenue.multiply(
-                                    BigDecimal.valueOf(100L)
-                            )
-                            .divide(
-                                    BigDecimal.valueOf(1000L),
-                                    3,
-                                    RoundingMode.UP
-                            );
+            BigDecimal adArpu = toArpu(totalRevenue);
 
             Logger.log(logTag, StringDecoder.decode("") + adArpu.toString());
 
@@ -191,6 +197,29 @@
         return 10029;
     }
 
+    // 累计eCPM ×100 /1000，保留3位小数向上取整
+    private static BigDecimal toArpu(BigDecimal revenue) {
+        return revenue.multiply(
+                        BigDecimal.valueOf(100L)
+                )
+                .divide(
+                        BigDecimal.valueOf(1000L),
+                        3,
+                        RoundingMode.UP
+                );
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         logTag = StringDecoder.decode("");
         storeKey = StringDecoder.decode("");
